When a doctor reopens the popup for a single-choice usage question, the list gives every option the same plain text, so the current choice does not stand out. Show which option is currently chosen in the popup, while the row keeps showing the plain option text.

Today onChildClick fills the ListPopupMax adapter with the bare option strings. The checked flag is known at that moment, because each tap sets it to true for the picked index and false for all the others, but the list ignores it. A doctor who reopens the popup therefore has to compare the row text with the list to find the current choice, which is easy to get wrong when option names are similar.

I put the mark into the strings handed to the popup, because its adapter already takes a list of texts. Giving ListPopupMax a notion of a selected row would be the larger alternative, and that class is probably used for other lists too, so I leave it alone. The marking goes into a small private function that reads checked on each option. The adapter that owns this provider creates it without arguments and only sets the listener, so nothing changes for it.

The mark has one consequence inside the click handler. The row text is currently taken from adapter.data[position], which is the string on display in the popup. If that stayed, picking the marked option again would copy the mark into tvSelect. I therefore read the text from the entity's option at the tapped position. The popup list is mapped one to one from those options, so the index still matches, and the cast to String goes away as well.

Take two options, "Oral" and "External", with "External" checked. The popup now lists "Oral" and "External"; afterwards it lists "Oral" and "✓ External". Tapping position 1 again still puts "External" in the row, and tapping position 0 puts "Oral" there and moves the mark to it on the next opening. With nothing checked, the list looks as it does today. A test should pin down the marked list, the unmarked list, and a row text that never contains the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice usage question as a row with a title and the chosen option text, and
  * changes that choice through a popup list. convert reads the option text of the entity's answer,
- * or an empty string when there is none. onChildClick lists each option's text and leaves only the
- * picked index checked. It then updates the row text, passes the answer to the listener and closes
- * the popup. Nothing happens on click until a listener is set.
+ * or an empty string when there is none. onChildClick lists each option's text, with a mark before
+ * the current choice, and leaves only the picked index checked. It then updates the row text, which
+ * never carries the mark, passes the answer to the listener and closes the popup. Nothing happens
+ * on click until a listener is set.
  */
 package com.draneria.medical.doctor.home.prescription.adapter
 
@@ -31,6 +32,12 @@
     private fun getItem(item: ChinesePrescriptionUsageBaseEntity) =
         item as ChinesePrescriptionUsageSingleEntity
 
+    /**
+     * The texts for the popup, in option order. A checked option gets a leading check mark.
+     */
+    private fun getPopupTexts(item: ChinesePrescriptionUsageSingleEntity) =
+        item.option.map { if (it.checked) "✓ ${it.option}" else it.option }
+
     init {
         addChildClickViewIds(R.id.tvSelect)
     }
@@ -52,14 +59,15 @@
             return
         }
         ListPopupMax(context).apply {
-            this.adapter.setList(getItem(data).option.map { it.option })
+            this.adapter.setList(getPopupTexts(getItem(data)))
             // After the loop, exactly one option is checked, the one at the tapped position, and
             // every other option is reset to unchecked.
-            this.adapter.setOnItemClickListener { adapter, _, position ->
+            this.adapter.setOnItemClickListener { _, _, position ->
                 getItem(data).option.forEachIndexed { index, value ->
                     value.checked = index == position
                 }
-                helper.setText(R.id.tvSelect, adapter.data[position] as String)
+                // The popup text may carry the check mark, so the row takes the option's own text.
+                helper.setText(R.id.tvSelect, getItem(data).option[position].option)
                 // Here the row text is set before the listener runs, and the answer is passed in
                 // the second argument slot.
                 onAnswerListener?.onAnswer(itemViewType, getItem(data).getAnswer())
